The registry key that picks the context strategy for plain-text cloud completion only accepts the exact enum name of a strategy. Typing the strategy's id, using different letter case or leaving a stray space makes reading the default language settings throw. The stored setting, by contrast, already accepts a name or an id. Please let the registry key and the stored setting take the same spellings: name or id, in any letter case, ignoring surrounding whitespace. Text that matches no strategy should select the File strategy in both places, so a typo cannot break the settings. Exact names and ids should keep working.

The strategy for plain text is resolved from text in two places, and they follow different rules. `defaultLanguageSettings` takes the registry text and passes it to `TextContextCollectorStrategy.valueOf`, which knows only exact enum names. `contextCollector` takes `contextCollectionStrategyName` from the settings and searches the entries for an equal name or an equal id, returning `File` when nothing matches. So an id is valid text for the stored setting, but it fails in the registry unless it happens to equal the enum name.

The failure is also harsher than it needs to be. `valueOf` throws `IllegalArgumentException` for unknown text, and it is called inside a getter that, according to the file's header comment, re-reads the registry on every access. One mistyped value would therefore make each read of the defaults fail until someone corrects the key. Empty text is already handled, because `nullize` turns it into null and the name of `customPreset` takes over. Only text that is present but not an exact name causes the exception.

I want one lookup that both getters use, so I am adding a private `findCollector` that takes nullable text and returns a strategy or null. Catching the exception around `valueOf` would stop the failure, but it would still reject ids and would silently replace a recognisable choice with `File`. Copying the name-or-id search into `defaultLanguageSettings` would fix ids, but it would leave two copies of the rule that could drift apart again. Each getter keeps its own fallback, since both already have the default strategy in a local variable.

The order of matching matters. `findCollector` tries an exact name first, so every registry value that `valueOf` accepts today still gives the same entry. Then it tries an exact id, and only after that does it compare names and ids ignoring case. If two entries differed only in letter case, exact text would still pick the right one. For the stored setting, the result for exact text could differ from today only if one entry's id were the name of another entry. That would be an odd way to define the enum, but it is worth a glance at its declaration.

Take the registry text `file`. Today `valueOf("file")` throws, because the enum name is `File`. With the new lookup, both exact searches fail unless some entry has the id `file`, and otherwise the comparison that ignores case finds `File`. Text such as ` File ` with surrounding spaces also throws today, while after trimming it is an exact name match. A made-up value like `Nearby`, assuming no entry has that name or id, throws today and resolves to `customPreset`, which is `File`, afterwards.

Empty and missing text need no special branch in the getter any more. `findCollector` trims and then applies `nullize`, so null, an empty string and a string of spaces all return null, and the caller's fallback applies. That lets the `when` expression do only one job, which is choosing between the selected option and the plain string value of the key. The choice itself stays as it is.

The stored setting changes slightly too. A strategy other than `File` stored in different letter case, or with spaces around it, falls back to `File` today, and it will now resolve to the strategy it names. I consider that the intended meaning of such text. The value written as the default remains the entry's id rather than the raw registry text, so the stored format does not change. I am also updating the comments that describe the old lookup.

A test should set the registry key to each entry's name, its id and a lower-case form of both, and expect that entry's id in the default settings. It should also check that blank and unknown text give the id of `File` without an exception. The existing settings test checks that the kit is a `TextCloudCompletionLanguageKit`, and that still holds because the class keeps its name and constructor.

@@ -3,6 +3,9 @@
  * exposing fixed multiline and string literal behaviour. Both the default settings and the
  * collector are computed getters, so every access re-reads the registry or the settings instead of
  * caching a result.
+ *
+ * The registry key and the stored setting accept the same spellings of a strategy: its enum name or
+ * its id, in any letter case. Text that matches no strategy selects File.
  */
 package com.intellij.ml.llm.text.completion.cloud
 
@@ -21,22 +24,35 @@
 
   private fun getDefaultCollector() = TextContextCollectorStrategy.File
 
+  /**
+   * Finds the strategy whose enum name or id is [value], ignoring surrounding whitespace.
+   *
+   * Exact matches win over matches that differ in letter case, and names win over ids among the
+   * exact ones. Returns null for blank or unknown text, so that the caller picks the fallback.
+   */
+  private fun findCollector(value: String?): TextContextCollectorStrategy? {
+    val text = value?.trim().nullize() ?: return null
+    val strategies = TextContextCollectorStrategy.entries
+    return strategies.find { it.name == text }
+      ?: strategies.find { it.id == text }
+      ?: strategies.find { it.name.equals(text, ignoreCase = true) || it.id.equals(text, ignoreCase = true) }
+  }
+
   override val defaultLanguageSettings: CloudCompletionKitSettings get() {
     val language = PlainTextLanguage.INSTANCE
     val customSettingName = "completion.cloud.context.strategy.text"
 
     val customPreset = getDefaultCollector()
     val registry = Registry.get(customSettingName)
-    // Uses the selected option when the key has options, else its string value; empty becomes null
-    // and falls back to the File entry's name.
-    val strategyName = when {
-      registry.asOptions().isNotEmpty() -> registry.selectedOption.nullize()
-      else -> registry.asString().nullize()
-    } ?: customPreset.name
+    // Uses the selected option when the key has options, else its string value.
+    val registryValue = when {
+      registry.asOptions().isNotEmpty() -> registry.selectedOption
+      else -> registry.asString()
+    }
 
-    // valueOf matches the registry text against enum names and throws on an unknown one, while the
-    // stored setting is the entry's id.
-    val contextCollectionStrategy = TextContextCollectorStrategy.valueOf(strategyName)
+    // Blank or unknown text falls back to the File entry. The stored setting is the entry's id,
+    // whichever spelling the registry holds.
+    val contextCollectionStrategy = findCollector(registryValue) ?: customPreset
 
     return CloudCompletionKitSettings(
       language = language,
@@ -48,11 +64,9 @@
   override val contextCollector: ContextCollector get() {
     val settings = languageSettings
     val defaultValue = getDefaultCollector()
-    // Accepts a name or an id, so the id stored by defaultLanguageSettings resolves; no match
-    // returns File.
-    return TextContextCollectorStrategy.entries
-             .find { it.name == settings.contextCollectionStrategyName || it.id == settings.contextCollectionStrategyName }
-      ?: defaultValue
+    // Follows the same rules as the registry text, so the id stored by defaultLanguageSettings
+    // resolves; no match returns File.
+    return findCollector(settings.contextCollectionStrategyName) ?: defaultValue
   }
 
   override val multilineSupporter: MLCompletionMultilineSupporter
